Error codes often reach the app as plain strings, such as the code a server returns, and today there is no way to turn such a code back into the matching error message and report it. Callers would have to rebuild a constant name and call valueOf. That breaks for the CC variants and for names that are not numbered, and it throws on unknown codes. We want to look up an error by the exact code it reports and send it to analytics in one step. An unknown code should be signalled to the caller rather than crash.

The enum already defines what code each constant reports. getCode strips the leading C or CC from names that match C+\d+ and leaves every other name whole. So C1307 reports "1307", CC2103 reports "2103" and INVALID_EMAIL_ADDRESS reports its own name. That mapping only runs one way, though. A caller holding a code string has no supported path back to a constant.

The obvious workaround is valueOf("C" + code), and it is fragile. It never finds the CC constants. It cannot find the named constants once a C has been put in front. It throws IllegalArgumentException for any code the enum does not know, and a code from a server can easily be one of those. The real need is the inverse of getCode, so the lookup has to be built on getCode itself and not on the constant names.

I am adding a static fromCode(String) that walks values() and returns the first constant whose getCode() equals the given string. It returns null when nothing matches or the code is null. Building on getCode keeps the two directions in step: if getCode ever changes, the lookup changes with it. values() is fewer than two hundred entries, and this runs on an error path, so a linear scan is fine. A precomputed map would need care around class initialisation, which already depends on the main app, and it would also have to settle collisions. The scan settles collisions simply by declaration order.

Collisions are the main edge case. C2103 and CC2103 both report "2103" but carry different messages. C2103 is declared just before CC2103, so fromCode("2103") returns C2103. I want that rule written down, because it makes constant order matter in a new way. So the class comment on ordering will say that for a shared code, fromCode returns the first declared constant. The CC2103 comment will say which constant the lookup gives for its code. A caller who needs the CC variant still has to name it directly.

Matching is exact. fromCode("1307") gives C1307, and fromCode("INVALID_EMAIL_ADDRESS") gives that named constant. fromCode("C1307") gives null, because no constant reports "C1307". The leading zero also matters: getCode keeps it, so a lookup for C0308 has to use "0308", and "308" gives null. I am deliberately not trimming, padding or case-folding. Any such normalisation would be a guess about what the callers send, and it could make distinct codes collide.

On top of the lookup I am adding a static setAnalyticsMessageForCode(String), which reports the found constant through the existing setAnalyticsMessageForErrors. That way the debug check and the context keys stay in one place. It returns a boolean, so the caller learns whether the code was known and can fall back to its own handling. It returns true whenever a constant was found, even in debug environments, where setAnalyticsMessageForErrors returns before sending anything. The boolean means "this code is known", not "a hit was sent", and the Javadoc says so.

Existing behaviour is unchanged. No constant, name, message or order changes, and getCode and setAnalyticsMessageForErrors stay the same. Calls such as AnalyticsForErrorMessage.ERROR_HDMI_RESTRICTION_BODY.setAnalyticsMessageForErrors() and SIGN_IN_ERROR_NETWORK_PROTOCOL.setAnalyticsMessageForErrors() keep reporting exactly what they report today. Both new methods are static. Touching them initialises the enum just as touching a constant does, so they also need the main app to be available, the same as the rest of the class.

A test should pin down several cases. fromCode("1307") returns C1307. fromCode("2103") returns C2103, not CC2103. fromCode of a named code returns that constant. fromCode of "C1307", of "308" and of null each return null. For every constant, fromCode(getCode()) returns either that constant or an earlier declared one with the same code. setAnalyticsMessageForCode should return false for an unknown code without touching analytics.

@@ -15,7 +15,8 @@
 
 /**
  * Constant order fixes ordinal() and the order of values(), so inserting or moving a constant
- * changes both; names also feed getCode and valueOf lookups.
+ * changes both, and when a C and a CC constant share a code, fromCode returns the one declared
+ * first; names also feed getCode, fromCode and valueOf lookups.
  */
 public enum AnalyticsForErrorMessage {
 
@@ -65,7 +66,7 @@
     C2103(MainAppModule.mainApp().getString(R.string.deviceLimitReachedOnDownloadTxtChangesUnavail)),
     /**
      * CC2103 also matches C+\d+, so getCode reports it as "2103", the same code as C2103, although
-     * the message differs.
+     * the message differs. fromCode("2103") returns C2103, which is declared first.
      */
     CC2103(MainAppModule.mainApp().getString(R.string.deviceLimitReachedOnWatchedTxtChangesUnavail)),
     CC2104(MainAppModule.mainApp().getString(R.string.deviceLimitReachedOnWatchedTxtChangesAvail)),
@@ -378,6 +379,23 @@
         return name().matches("C+\\d+") ? name().replaceAll("\\D+", "") : name();
     }
 
+    /**
+     * Finds the constant whose getCode equals the given code exactly, such as "1307", "0308" or
+     * "INVALID_EMAIL_ADDRESS". When several constants report the same code, the one declared first
+     * is returned. Gives null when the code is null or no constant reports it.
+     */
+    public static AnalyticsForErrorMessage fromCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (final AnalyticsForErrorMessage value : values()) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setAnalyticsMessageForErrors() {
         // In debug environments nothing is reported at all.
         if (EnvironmentHelper.isDebug()) {
@@ -393,4 +411,18 @@
                 .trackState();
     }
 
+    /**
+     * Reports the error found by fromCode for the given code, in the same way as
+     * setAnalyticsMessageForErrors. Returns false without reporting when no constant reports the
+     * code; returns true when one does, even in debug environments where nothing is sent.
+     */
+    public static boolean setAnalyticsMessageForCode(final String code) {
+        final AnalyticsForErrorMessage value = fromCode(code);
+        if (value == null) {
+            return false;
+        }
+        value.setAnalyticsMessageForErrors();
+        return true;
+    }
+
 }
